The income screen's header always shows only the plain title, so users cannot tell how many referral income records they have without scrolling through the whole list. Once the list loads, the header should also show the record count. With no records it should show the plain title, as it does today.

Today onCreate sets the header once, with the fixed income_title string, through the R.id.title TextView. renderIncomeList replaces the adapter data and toggles emptyView from adapter.getItemCount(), but never touches the header. The count is already known at that point, yet it never reaches the user. A long list gives no sense of its size, and nothing tells the user how many referral entries have paid out.

I want the header text decided in one place, so the first setup and every later render agree. A small private helper takes the count and writes the header. onCreate calls it with zero, which gives exactly today's plain income_title before any data arrives. renderIncomeList calls it with adapter.getItemCount(), the same value that already drives the empty view, so the header and the empty view cannot disagree. I look up the TextView with findViewById inside the helper rather than adding another field. It is cheap, and the file already uses findViewById for the same view. I append the count as " (n)" to the existing string rather than asking for a new format resource. That keeps the existing string resources unchanged.

Some cases to check. With zero records the helper shows the bare title, which matches the visible empty view instead of a redundant "(0)". When a reload goes from some entries to none, the header drops the count again, because every render rewrites the header. Counting by the adapter after setData means whatever setData does with the incoming list, the header reflects what is actually displayed. The helper is private, and no signature that the presenter or the injector relies on changes. A test should load three entries and check the header text, then load an empty list and check that the header reverts and the empty view shows.

Here is an example. A result with three IncomeInfo entries leaves the header as just the income title under the present code. Under the new code it reads the income title followed by " (3)". An empty result shows the plain income title and the empty view, both before and after the change.

@@ -53,7 +53,7 @@
                 .rankingModule(new RankingModule(this))
                 .build()
                 .inject(this);
-        ((TextView) findViewById(R.id.title)).setText(R.string.income_title);
+        renderTitle(0);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.empty_view);
         ((RecyclerView) findViewById(R.id.list_rv)).setAdapter(adapter);
@@ -76,5 +76,19 @@
         adapter.setData(list);
         // Based on the count after setData, so a result with no entries shows the empty view.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        renderTitle(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the income title followed by the number of records, e.g. "title (3)". With no records
+     * the plain title is shown, matching the empty view.
+     */
+    private void renderTitle(int count) {
+        TextView title = findViewById(R.id.title);
+        if (count == 0) {
+            title.setText(R.string.income_title);
+        } else {
+            title.setText(getString(R.string.income_title) + " (" + count + ")");
+        }
     }
 }
